Every time the capture screen resumes, and every time a scan cycle restarts, it looks up the preview view again and repeats the surface callback setup, even though neither ever changes. Resume and restart should only do the work that actually differs between cycles, which is opening the camera when a surface already exists. Scanning should behave exactly as it does today.

Today onResume calls findViewById(R.id.preview_view) and stores the result in surfaceView, then calls startScanning. startScanning fetches the holder and then takes one of two paths. If hasSurface is true, it calls initCamera. Otherwise it calls surfaceHolder.addCallback(this) and setType(SURFACE_TYPE_PUSH_BUFFERS). startScanning does not only run from onResume. The restart handler for this activity calls activity.startScanning() too, so the same steps repeat on every scan cycle.

The view never changes after setContentView, so each lookup walks the view tree for a result that is already known. The callback registration is also redundant after the first time. The holder probably ignores a callback it already holds, but it still has to scan its list to find that out, and setType is reapplied for nothing.

Take a resume where the surface has just been torn down, so hasSurface is false. Today that costs a findViewById, a getHolder, an addCallback that changes nothing and a setType. After the change it costs one boolean check. On a restart with hasSurface true, today's path runs a getHolder followed by initCamera. The new path does the same, because getHolder is a plain accessor.

The fix is to do the one-time work once. In onCreate, right after the viewfinder lookup, I resolve surfaceView, register this as the holder's callback and set the buffer type. startScanning then reduces to a single test: if hasSurface is true, call initCamera(surfaceView.getHolder()); otherwise do nothing. The callback registered in onCreate stays attached for the whole lifetime of the activity. Whenever the surface is recreated, surfaceCreated fires, sets hasSurface and opens the camera. That is the same outcome the old re-registration produced.

I considered caching the holder in a field as well. getHolder just returns a field, so a second cached reference would add state and save nothing. Clearing decodeFormats and characterSet stays at the end of startScanning with its comment, because later handlers created from surfaceCreated still depend on that ordering.

There are a few edge cases. Registering in onCreate cannot miss a surfaceCreated call, because the surface only appears after the window is attached, which happens after onCreate. If the surface survives a pause, hasSurface stays true and startScanning opens the camera directly, exactly as before. If the surface is destroyed, surfaceDestroyed clears the flag and the next surfaceCreated reopens the camera. The existing test calls scan.surfaceCreated(scan.surfaceView.getHolder()). It now finds surfaceView set as soon as onCreate has run, not only after onResume, so it keeps working and becomes less order-dependent.

A test should pin down that a resume with hasSurface false opens no camera until surfaceCreated arrives, and that it opens the camera exactly once then. It should also check that a restart with hasSurface true opens the camera and creates the CaptureHandler. The class header comment says startScanning "registers for surfaceCreated", which will no longer be true, so I reword it to say it waits for the callback registered in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that scans a QR code and looks up the decoded text as a device. onResume calls
- * startScanning, which opens the camera at once if a preview surface already exists, or registers
- * for surfaceCreated to open it later; initCamera then creates the CaptureHandler that getHandler
+ * startScanning, which opens the camera at once if a preview surface already exists, or otherwise
+ * waits for surfaceCreated (registered once in onCreate) to open it; initCamera then creates the
+ * CaptureHandler that getHandler
  * exposes. onPause stops that handler and closes the camera, so every resume reopens both. Decoded
  * text arrives in handleDecode: empty results start a DelayedDismissThread, others go to
  * CloudApi.getDeviceInfo with BindingResponseCallback.
@@ -72,6 +73,15 @@
         initTitle();
         // 二维码界面
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+        // SurfaceView  有自己的显示区域，比普通视图更加实时
+        // The view never changes, so it is looked up once here rather than on every resume.
+        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        // Registered once: the callback stays attached and surfaceCreated fires each time the
+        // surface is recreated, so resumes and scan restarts need not register it again.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        // 设置 缓冲区的类型
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
@@ -99,30 +109,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SurfaceView  有自己的显示区域，比普通视图更加实时
-        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-
         startScanning();
     }
 
     final void startScanning() {
-
-        /**
-         * 1.获取 surfaceView 的 SurfaceHolder 对象 2.对SurfaceHolder进行类型设置
-         */
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
 
             /**
              * 初始化摄像头并创建 CaptureHandler
              */
-            initCamera(surfaceHolder);
-        } else {
-            // 注册回调，等待 surface 创建
-            surfaceHolder.addCallback(this);
-            // 设置 缓冲区的类型
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+            initCamera(surfaceView.getHolder());
+        }
+        // Without a surface, the callback registered in onCreate opens the camera from
+        // surfaceCreated once the surface appears.
         // Cleared after initCamera may already have used them, so this only affects handlers
         // created later from surfaceCreated.
         decodeFormats = null;
